The server address dialog can show a message and two buttons, but code using the builder has no way to ask for them. Only the title and a custom view can be set, so both buttons are always hidden. Because the dialog also refuses to be cancelled, every screen must arrange its own way out.

Let callers supply a message, a text and optional callback for each button, and a choice to allow cancelling. A button without a callback should close the dialog rather than do nothing. Dialogs built as they are today must look and behave the same.

The builder carries more state than it lets anyone fill in. It has private fields for a message, a positive text and a negative text, and create() branches on all of them, but the only values a caller can supply are the title and the custom view. The listener fields even carry a comment saying that this class has no setter for them. The support for buttons and messages is therefore written but unreachable.

The effect is easiest to see with a concrete builder. Take one that has a title and a custom view and nothing else. Its positiveText is null, so create() takes the else branch and hides the confirm button, and the same happens for the cancel button. No other builder can do better, because the two texts are private and nothing assigns them. A caller in the same package can assign positiveListener directly, but without a text that listener never gets attached.

This would be a small inconvenience in an ordinary dialog, but here it matters more. The present code calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, so neither the back key nor a touch outside gets the user out. With no buttons either, the only exits are a control inside the custom view or a dismiss call from the owning screen. AtySet_AboutUs creates a CustomBuilder, so it is one screen that probably has to handle this itself.

The direct answer is to finish the builder in the shape it already has. I add fluent methods that return the builder, as setTitle and setCustomView do, one for the message, one for each button and one for cancelling. For a button, the text and the listener belong in a single call, because a listener without a text has no visible effect and a text without a listener is a special case that deserves a defined meaning. That pairing is also the familiar form of the platform's own alert dialog builder.

That special case needs a decision. The present branch leaves a button with a text but a null listener visible and inert. Once callers can set a text, a call with "OK" and null becomes a natural thing to write, and under the present rule it would produce a button that does nothing in a dialog that cannot be cancelled. I want that click to dismiss the dialog. With the new lines, "OK" and null gives a visible button labelled OK whose click calls dialog.dismiss(), so the simplest notice needs no callback at all.

I do not extend the automatic dismissal to buttons that have a listener. The existing comment states that a click only invokes the callback and never closes the dialog, and that is useful when a callback validates input and wants to keep the dialog open on a mistake. Closing it automatically would take that choice away, and package code that relies on the listener fields may expect the present rule. So a supplied callback keeps full control, and the documentation on the button method says that it has to dismiss the dialog itself.

One alternative is to have the setter replace a null listener with a ready-made one that dismisses, so that everything still flows through ServerAddressPositiveListener and its negative counterpart. I prefer to decide in create(). The listener fields are package-private, so code in the package could leave one null without going through the setter, and a rule applied where the click handler is attached covers that too. A small private helper that takes the button view and the dialog serves both buttons and keeps the two branches symmetrical.

The click bridges bring a subtlety of their own. They receive the builder rather than the listener, and the header comment says they read the builder's listener fields when a click happens. If someone creates a dialog, then gives the same builder another callback, a click in the first dialog reaches the second callback. If the replacement is null, the bridge probably fails on a null reference, although its own body still has to be checked. The dismissing handler does not have this problem, since it holds only the dialog.

I could avoid that by copying the listeners when the dialog is created, but this would mean bypassing or reworking the two bridge classes, which is a wider change than the builder needs. Until now the situation could hardly arise, because no button was ever shown. I therefore state the rule beside the button method: a builder should not be reused for a dialog with different buttons. Chained construction with a fresh builder, which is the usual style, never meets it.

The message raises a question of precedence. create() tests message first and only looks at the custom view in an else-if, so with both set the message text is shown and the custom view is left out. I keep that order, because combining the two would depend on how the content area of the layout is arranged. What was a theoretical case now becomes reachable, so it deserves a sentence on the new method and a clearer comment in the branch. A null message still falls through to the custom view, which keeps every builder without a message on its present path.

Cancelling becomes a boolean on the builder whose initial value is false. Passing it to both existing calls means that an untouched builder still sends false to each of them. With true, back presses and touches outside both close the dialog. I use one setting rather than two because the present code treats the pair as one policy. A caller who needs to distinguish them can still adjust the returned dialog, which is a plain Dialog subclass. Such a close is a cancel, so a cancel listener on the dialog would see it, whereas the default button action is only a dismiss.

Some comments become false and have to follow. The header says the dialog cannot be cancelled, the listener fields claim to have no setter, the positive branch says a null listener does nothing, and the note above the cancel calls assumes a fixed policy. Each should describe the new rule, including the fact that a button can now close the dialog by itself. No new import is required, because the click interface is nested in View, which the class already uses.

The window height remains 0.6 of the screen width, so a long message together with two buttons may not fit. Whether the layout scrolls has to be checked there, and I leave the dimensions alone because changing them would alter existing dialogs. Callers should probably keep messages short for now.

Tests should first pin the unchanged case: a builder without the new settings yields two hidden buttons and ignores back presses. Next, a positive button with a text and no listener is visible and its click closes the dialog, and the negative button behaves likewise. A button with a listener calls it and leaves the dialog showing until the callback dismisses it. A null text hides the button even when a listener is given. Finally, a message wins over a custom view, and allowing cancellation lets the back key close the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size dialog that cannot be cancelled, from the dialog_custom layout.
- * CustomBuilder collects a title, optional button texts with DialogInterface listeners and an
- * optional custom view. create() fills the inflated layout and hides each button whose text is
- * null. It routes the remaining button clicks through ServerAddressPositiveListener and
- * ServerAddressNegativeListener, which read the builder's listener fields when a click happens.
+ * Builds a fixed-size dialog from the dialog_custom layout. It cannot be cancelled unless the
+ * builder allows it.
+ * CustomBuilder collects a title, a message or a custom view, and up to two buttons, each a text
+ * with an optional DialogInterface listener. create() fills the inflated layout and hides each
+ * button whose text is null. Clicks on a button with a listener go through
+ * ServerAddressPositiveListener or ServerAddressNegativeListener, which read the builder's
+ * listener fields when a click happens. A button without a listener dismisses the dialog.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -33,9 +35,11 @@
 		private String positiveText;
 		private String negativeText;
 		private View customView;
+		/** False by default, so the dialog stays open until something dismisses it. */
+		private boolean cancelable;
 		/**
-		 * Package-private so the click bridges can read them; this class has no setter for them,
-		 * so they stay null unless code in this package assigns them.
+		 * Package-private so the click bridges can read them. They are set together with the
+		 * button texts; while one is null when create() runs, its button dismisses the dialog.
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -49,8 +53,44 @@
 			return this;
 		}
 
+		/**
+		 * The message is shown instead of the custom view when both are set.
+		 */
+		public CustomBuilder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
 		public CustomBuilder setTitle(final String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * A null text hides the button. With a null listener a click dismisses the dialog; a
+		 * given listener has to dismiss it itself. Dialogs already created read the listener from
+		 * this builder at click time, so use a new builder for a dialog with different buttons.
+		 */
+		public CustomBuilder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/** Follows the same rules as setPositiveButton. */
+		public CustomBuilder setNegativeButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether back presses and touches outside close the dialog. By default they do not.
+		 */
+		public CustomBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -74,12 +114,14 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				// A button with text but a null listener is shown, but clicking it does nothing.
-				// Clicks only invoke the callback and never dismiss the dialog on their own.
+				// With a listener, a click only invokes the callback and leaves the dialog open.
+				// Without one, the click dismisses the dialog, which may have no other way out.
 				if (positiveListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new ServerAddressPositiveListener(
 									ServerAddressDialog.CustomBuilder.this, dialog));
+				} else {
+					dismissOnClick(layout.findViewById(R.id.positiveButton), dialog);
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -94,6 +136,8 @@
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new ServerAddressNegativeListener(
 									ServerAddressDialog.CustomBuilder.this, dialog));
+				} else {
+					dismissOnClick(layout.findViewById(R.id.negativeButton), dialog);
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -104,7 +148,7 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
-				// if no message set
+				// if no message set (a message takes precedence over the custom view)
 				// add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
@@ -114,10 +158,10 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
-			// Back presses and touches outside cannot close the dialog, so a button callback or
-			// the caller must dismiss it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// Unless the builder allows cancelling, back presses and touches outside cannot close
+			// the dialog, so a button or the caller must dismiss it.
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
 			// Both dimensions are derived from the screen width: a 1080 px wide screen gives a
 			// window of 864 by 648 px.
 			dialog.getWindow().setLayout(
@@ -125,6 +169,16 @@
 					(int) (ScreenUtil.getScreenWidth() * 0.6));
 			return dialog;
 		}
+
+		/** Default action of a button that has a text but no listener. */
+		private static void dismissOnClick(View button, final ServerAddressDialog dialog) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 }
